The tips helper only works reliably when it is first used on the main thread. If a background thread without a looper touches it first, initialization fails and no tip can be shown for the rest of the process, not even from the main thread. Download and loading code has good reason to report from worker threads. Please let all the show methods and dismissTips be called from any thread, with a background call returning before its tip appears. Calls on the main thread must keep their current layouts, positions, display times and immediate effect. The three show methods should also stop repeating the same steps.

The root of the problem is mHandler, which is created as Handler() with no looper argument. That constructor takes the looper of the current thread, and here the current thread is whichever one first initializes the object. On the main thread this works. On a plain worker thread there is no looper, so the constructor throws a RuntimeException.

Because mHandler is a property of a Kotlin object, the exception is thrown during class initialization. The first caller gets an ExceptionInInitializerError, and the runtime marks the class as failed. Every later use then throws NoClassDefFoundError, even from the main thread, so one early call from the wrong thread disables tips for the whole process. If the first thread is a HandlerThread instead, nothing fails at that point, but the delayed cancels run on that thread while a toast may have been shown from another.

Changing only the handler's looper is not enough. The show methods inflate a layout, construct a Toast and call show() directly on the calling thread. Toast needs a looper on the thread where it is used, so a plain worker would still fail there. The toast field is also an ordinary var, and cancelToast checks it for null and then reads it again with toast!!. If dismissTips cleared the field on another thread between those two reads, toast!! would throw. The helper therefore needs one thread that owns the field, the views and the timer, and the main thread is the natural choice.

I bind mHandler to Looper.getMainLooper() and make each entry point check whether it is already on the main looper. If it is, the work runs immediately, exactly in the order it has now. If it is not, the same call is posted to mHandler and the method returns. I prefer this to posting unconditionally, because an unconditional post would delay main-thread calls until a later message. A caller that shows a tip and then continues in the same message would see a different order of effects. MobileirdcFloatViewUtils calls both dismissTips and showCustomToast, and it probably does so from the main thread, so its calls should keep their immediate effect.

A lock around the field would be the other obvious option, but it would only protect the toast reference. It would not give a worker thread a looper, and it would not move the view work to the main thread. Asking every caller to switch threads itself is also possible, but then a single forgotten switch on the first use brings back the permanent failure.

The three show methods differ in only a few values. showFileUpdateToast and showLoadingErrorToast each repeat the removal of the pending runnable, the cancel, the inflation, the text assignment and the toast setup. Adding the thread check to all three copies would make that repetition worse and make it easy to miss one. I therefore move the sequence into a private showTips, which takes the layout, message, gravity, offsets and display time. The public methods keep their signatures and only pass their own values, so the thread check for showing exists once.

Those values have to be carried over exactly. showCustomToast uses view_rtt_tips_pop, the caller's gravity and offsets, and 3000 ms. showFileUpdateToast uses view_file_update_tips with Gravity.CENTER, offsets 0 and 70, and 1000 ms. showLoadingErrorToast uses view_game_loading_error_tips_pop with Gravity.CENTER_HORIZONTAL, the same offsets 0 and 70, and 3000 ms. The display time becomes a Long parameter because postDelayed takes a Long, and the integer literals convert to it without a suffix.

Take showFileUpdateToast(context, "Updating") as the first use of the object, called from a plain worker thread. Under the present lines Handler() throws during initialization and the tip never appears. Under the new lines initialization succeeds, showTips sees that Looper.myLooper() is null and therefore not the main looper, and it posts itself. On the main thread the second pass gets past the check, inflates the layout, schedules the cancel after 1000 ms and shows the toast. Now take showCustomToast(context, "Weak signal", Gravity.TOP or Gravity.END, -18, 120) on the main thread. Before and after, the toast is shown before the method returns, at offsets -18 and 120, and its cancel is scheduled for 3000 ms later.

Ordering needs some care. If one worker shows a tip and then dismisses it, both calls go through the same handler and run in that order. If a worker's show is still queued when the main thread calls dismissTips, the dismissal runs first and the tip appears afterwards. The two threads have no defined order between them in that case, so I accept it. A tip shown that way still has its own timer, so it does not stay on screen indefinitely.

The posted call holds the context until the main thread handles it, which is normally a short time. Errors also move with the work: a failure during inflation requested by a worker now surfaces on the main thread instead of in the worker. The context types stay nullable as they are, and I add no new handling for null. The comment on the handler and the file header both describe the old thread behaviour, and the header says that dismissTips cancels at once, so both have to be corrected.

A test should initialize the object from a thread without a looper, request each of the three tips, run the main looper and check the layout, text, gravity and offsets. It should also check that a main-thread call shows its toast before returning, that the file-update tip is cancelled after 1000 ms and the other two after 3000 ms, and that a second tip is not cancelled by the first one's timer. A show followed by dismissTips from the same worker should leave no tip on screen. Robolectric would probably suit this, since it allows control of the main looper, but whether the project already uses it still has to be checked.

@@ -2,12 +2,14 @@
  * Shows one custom-layout toast at a time and hides it sooner than its long duration by posting a
  * delayed cancel on a shared handler. Each show method removes the pending cancel and cancels the
  * current toast. It then inflates its own layout with the message in tips_info, posts the cancel
- * and shows the new toast. dismissTips cancels at once and clears the reference.
+ * and shows the new toast. dismissTips cancels the toast and clears the reference. All of this
+ * runs on the main thread: calls from other threads are posted there and return at once.
  */
 package com.dravovel.mobileirdc.app.utils
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -16,10 +18,10 @@
 
 object TipsShowUtil {
     /**
-     * The handler is created without a looper argument, so it binds to the looper of the thread
-     * that first initializes this object. The delayed cancels run on that thread.
+     * The handler is bound to the main looper, whichever thread first initializes this object.
+     * The delayed cancels and the calls made from other threads run there.
      */
-    private val mHandler = Handler()
+    private val mHandler = Handler(Looper.getMainLooper())
     private var toast: Toast? = null
 
     private fun cancelToast(){
@@ -27,6 +29,10 @@
 
     }
     fun dismissTips() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post { dismissTips() }
+            return
+        }
         // This does not remove a pending dismiss runnable. When that runnable later runs,
         // cancelToast finds null and does nothing.
         toast?.cancel()
@@ -46,11 +52,23 @@
      * @param offsetY Y轴偏移
      */
     fun showCustomToast(context:Context?,message: String?,gravit:Int,offsetX:Int,offsetY:Int) {
+        showTips(context, R.layout.view_rtt_tips_pop, message, gravit, offsetX, offsetY, 3000)
+    }
+
+    /**
+     * Builds and shows the toast for every show method, always on the main thread. A call from
+     * another thread is posted to the main thread and returns before the toast is shown.
+     */
+    private fun showTips(context:Context?,layoutId:Int,message: String?,gravit:Int,offsetX:Int,offsetY:Int,showMillis:Long) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post { showTips(context, layoutId, message, gravit, offsetX, offsetY, showMillis) }
+            return
+        }
         // Removing the old runnable first keeps an earlier toast's timer from cancelling the new
         // one early.
         mHandler.removeCallbacks(dismissRunnable)
         cancelToast()
-        val inflate = LayoutInflater.from(context).inflate(R.layout.view_rtt_tips_pop, null)
+        val inflate = LayoutInflater.from(context).inflate(layoutId, null)
         val tipsInfo = inflate.findViewById<TextView>(R.id.tips_info)
         tipsInfo.text = message
         // The toast is built with the application context, while inflation above uses the given
@@ -60,9 +78,8 @@
             setGravity(gravit, offsetX, offsetY)
             duration = Toast.LENGTH_LONG
             view = inflate
-            // The toast is cancelled after 3000ms, before LENGTH_LONG would end. The file-update
-            // toast uses 1000ms instead.
-            mHandler.postDelayed(dismissRunnable,3000)
+            // The toast is cancelled after showMillis, before LENGTH_LONG would end.
+            mHandler.postDelayed(dismissRunnable,showMillis)
             show()
         }
     }
@@ -72,19 +89,7 @@
      * @param message
      */
     fun showFileUpdateToast(context:Context?,message: String?) {
-        mHandler.removeCallbacks(dismissRunnable)
-        cancelToast()
-        val inflate = LayoutInflater.from(context).inflate(R.layout.view_file_update_tips, null)
-        val tipsInfo = inflate.findViewById<TextView>(R.id.tips_info)
-        tipsInfo.text = message
-        toast = Toast(context?.applicationContext)
-        toast?.apply {
-            setGravity(Gravity.CENTER, 0, 70)
-            duration = Toast.LENGTH_LONG
-            view = inflate
-            mHandler.postDelayed(dismissRunnable,1000)
-            show()
-        }
+        showTips(context, R.layout.view_file_update_tips, message, Gravity.CENTER, 0, 70, 1000)
     }
     /**
      * 显示自定义Toast
@@ -92,18 +97,6 @@
      * @param message
      */
     fun showLoadingErrorToast(context:Context?,message: String?) {
-        mHandler.removeCallbacks(dismissRunnable)
-        cancelToast()
-        val inflate = LayoutInflater.from(context).inflate(R.layout.view_game_loading_error_tips_pop, null)
-        val tipsInfo = inflate.findViewById<TextView>(R.id.tips_info)
-        tipsInfo.text = message
-        toast = Toast(context?.applicationContext)
-        toast?.apply {
-            setGravity(Gravity.CENTER_HORIZONTAL, 0, 70)
-            duration = Toast.LENGTH_LONG
-            view = inflate
-            mHandler.postDelayed(dismissRunnable,3000)
-            show()
-        }
+        showTips(context, R.layout.view_game_loading_error_tips_pop, message, Gravity.CENTER_HORIZONTAL, 0, 70, 3000)
     }
 }
